When a picker's range begins late in the day, the first day can be listed with no time left to choose. With a whole-day window and half-hour times, a range beginning at 23:40 still offers that day, though its last time is 23:30. The user lands on a day that cannot be confirmed.

A first day with no selectable time should not be listed when later days follow. The list should still end on the same last day, and the next day should offer its whole window. A range of one day keeps that day listed.

initPicker decides whether the begin day deserves a place in the date list by asking isBeforeEnd, and that method compares the start's clock time with the end of the window only. It answers whether the window is still open. What the user needs to know is whether there is still something on the time wheel to pick, and the two questions have different answers whenever the start falls after the last slot but not after the window end.

The whole-day window hits this every night. A range given as 00:00-24:00 is stored as 00:00-23:59, so no clock time in hours and minutes is later than its end, and isBeforeEnd returns true for every start. The last slot of the day at the default 30-minute interval is 23:30. From 23:31 until midnight the begin day is therefore listed with nothing left on it to choose.

A start of 23:40 shows it with values. The end hour is 23 and the end minute is 59; the start has hour 23 and minute 40, which is not greater than 59, so the present code takes the else branch, records 23:40 in startTime and leaves count alone. With a count of 4 the list holds the begin day and the three after it. Every slot on entry 0 is earlier than 23:40, so none of them can pass a check that uses startTime as its lower bound.

A narrower window has the same gap if its end does not sit on a slot. With 08:00-20:15 and a start of 20:10, the present comparison sees minute 10 against 15 and keeps the day, while the last slot inside the window is 20:00. So the cause is not special to midnight, and a correction that only treats 23:59 differently would miss this case.

I could round the window end down to the nearest slot inside isBeforeEnd, but that means repeating the slot arithmetic next to a window parser that already carries a hard-coded cap of 23:30 for one particular interval. The slots themselves are the better authority. If I walk timeList and ask isBetween about each slot with the range start as the lower bound, the decision about the day follows the rule that isTimeValid applies to the first listed day, and the two can no longer disagree.

That makes isBeforeEnd redundant, so I replace it with hasSlotLeft. A start that is already past the window end still gives the right answer, because no slot can be both at or after the start and within the window. The 23:30 cap goes as well, since the slot list already says where the day ends, whichever interval was used to build it.

The order inside initPicker has to change for this. At present fillTimes runs last, after the date list is built, so timeList at the moment of the decision holds whatever an earlier call left there, or nothing at all on the first call. An empty list would make every begin day look exhausted, and a list built at an older interval would give a wrong answer. I fill the slots first, and the window is already stored in timeRange by then, which the check depends on.

Moving the start by a day raises the question of a range with only one day in it. Today a single day whose start is past the window end has its count reduced to zero, and the date list is empty. Extending that to more starts would be worse than the present fault, because a wheel with no dates has nothing meaningful to confirm. I therefore move on only when count is greater than 1. A lone exhausted day stays listed with its startTime recorded, and none of its slots qualify. That does change the empty-list result for the past-the-window case, which I consider part of the same correction.

The next point is startTime. When the present code skips the begin day it leaves the field as it was, so a value recorded by an earlier call can survive into the new range. If that earlier range happened to begin on the day that is now entry 0, its old clock time would cut off the morning of a day that should be fully open. Resetting it to -1 in the skipping branch restores the meaning the field has before anything is recorded. Entry 0 is then at least one day after the reference current time, so it is not mistaken for today.

dayCount needs care too. It currently ends up as the number of entries listed after the shift, and the fallback for an unparsable timestamp passes it back in as the length of a new range. With whole-day windows the shift never happened, so this did no harm there; now it would, and each late-night fallback could drop one more day from the end. I store dayCount before the shift, as the length counted from the begin day, and give fillDates the reduced local count instead. After a range whose begin day was skipped, the fallback then keeps its full length.

Running the 23:40 example through the new logic with a count of 4: the slots are filled, none is at or after 23:40, count is above 1, so the start moves to the next day, count becomes 3 and startTime becomes -1. The list runs over days 2, 3 and 4, ending where it ended before, while dayCount stays 4. With a start of 23:20 the 23:30 slot qualifies, so all 4 days remain and startTime holds 23:20, exactly as now.

RCarFragment sets a range from its take or return calendar and then calls setDate on the picker. Those calls stay as they are; the only difference is that a late begin day may no longer be among the entries. A setDate for that missing day probably leaves the index at its previous value, which for a fresh picker would be the next day, a sensible place to land.

A malformed window deserves a check. The present method catches the exception and returns true, so the begin day is kept. The new check relies on isBetween being equally tolerant, in which case the first slot passes and the day is kept as well. A window that contains no slot on any day moves the start too if several days are in range, but nothing could be chosen on any of them before either, so no usable choice is lost.

A test should fix the reference time rather than depend on when it runs. It should pin down a start of 23:40 over several days, 23:30 exactly, which must keep its day because the bound is inclusive, 20:10 against 08:00-20:15, and a single exhausted day that stays listed. Two further cases are worth having: a second range that skips its begin day after an earlier one recorded a start on the following day, and an unparsable timestamp after a skipped day, which should still offer the same last day.

@@ -3,7 +3,8 @@
  * into one Date, through pageParams.onResult. The constructor fills dateList with one entry per
  * selectable day and timeList with fixed-interval slots on the reference day, using the current
  * time from getCalendar. setDateTimeRange or initPicker can refill both lists, and setDate picks
- * the starting entries. initViews binds the lists to DateAdapter and TimeAdapter. Slot validity
+ * the starting entries. A first day with no slot left to choose is not listed when later days
+ * follow it. initViews binds the lists to DateAdapter and TimeAdapter. Slot validity
  * (graying a slot, snapping the wheel back, accepting confirm) is decided by isValidTime, which
  * applies the timeRange window and, on the first listed day, the range start.
  */
@@ -79,7 +80,7 @@
      */
     private int timeIndex = 0;
     /**
-     * 可选天数
+     * 可选天数（自起始日起算，含被跳过的起始日）
      */
     private int dayCount = 89;
 
@@ -344,7 +345,7 @@
      */
     public void initPicker(Date beginDate, String timeRange, int count) {
         // 24:00 becomes 23:59 so the window end parses as a clock time on the same day. The
-        // validators read this field, so it must be set before isBeforeEnd runs below.
+        // validators read this field, so it must be set before hasSlotLeft runs below.
         this.timeRange = timeRange.contains("24:00") ? timeRange.replace("24:00", "23:59") : timeRange;
 
         Date startDate = beginDate;
@@ -358,14 +359,23 @@
             startDate = startCal.getTime();
         }
 
-        // If the start's clock time is already past the window end, the date list starts one day
-        // later with one day fewer, so it still ends on the range's last day, and startTime is
-        // left unchanged. While startTime is still -1, entry 0 then does not match today, so its
-        // whole window is selectable.
-        if (!isBeforeEnd(startCal)) {
+        // The slots are filled first, because hasSlotLeft reads them below. They start at midnight
+        // of the reference day; later checks use only their hour and minute.
+        fillTimes(getCalendar(), 24);
+
+        // dayCount keeps the length counted from the begin day, before any one-day shift, so the
+        // fallback in setDateTimeRange does not lose a day when the begin day was left out.
+        dayCount = count;
+
+        // If no slot is left on the begin day, the date list starts one day later with one day
+        // fewer, so it still ends on the range's last day. startTime is cleared, so entry 0 does
+        // not match today and its whole window is selectable. A single day has no later day to
+        // move to; it stays listed without a selectable slot.
+        if (count > 1 && !hasSlotLeft(startCal)) {
             startCal.add(Calendar.DAY_OF_YEAR, 1);
             startDate = startCal.getTime();
             count--;
+            startTime = -1;
         } else {
             // startTime is the range start on the first listed day. isValidTime and isTimeValid
             // use it there instead of the current time, and isBetween takes the later of it and
@@ -373,61 +383,24 @@
             startTime = startCal.getTimeInMillis();
         }
 
-        // dayCount ends as the number of entries actually listed, after any one-day shift.
-        dayCount = count;
-
-        fillDates(startDate, dayCount);
-
-        Calendar timeStartCal = getCalendar();
-
-        // Slots start at midnight of the reference day; later checks use only their hour and
-        // minute.
-        fillTimes(timeStartCal, 24);
-    }
-
-    /**
-     * 验证时间小于终点
-     */
-    private boolean isBeforeEnd(Calendar date) {
-        try {
-            // Parses the "HH:mm-HH:mm" window and returns false only when date's clock time is
-            // later than the window end. For example, with window 08:00-20:00 a start of 20:10
-            // gives false, while 20:00 still passes. A window without "-" or with unparsable times
-            // throws; the exception is caught and the method returns true.
-            int index1 = timeRange.indexOf("-");
-            String fromTimeStr = timeRange.substring(0, index1);
-            String toTimeStr = timeRange.substring(index1 + 1, timeRange.length());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date fromTime = sdf.parse(fromTimeStr);
-            Date toTime = sdf.parse(toTimeStr);
-
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(fromTime);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(toTime);
-
-            int imax_hour = cal2.get(Calendar.HOUR_OF_DAY);
-            int imax_minite = cal2.get(Calendar.MINUTE);
-
-            // Applies to a window spanning a full day or more, which SimpleDateFormat's default
-            // lenient parsing produces for an end of 24:00 or later. Such a window is capped at
-            // 23:30, the last slot at the default 30-minute interval.
-            if ((cal2.getTimeInMillis() - cal1.getTimeInMillis()) >= (24 * 3600 * 1000)) {
-                imax_hour = 23;
-                imax_minite = 30;
-            }
-
-            int ihour = date.get(Calendar.HOUR_OF_DAY);
-            int iminite = date.get(Calendar.MINUTE);
-            if (ihour > imax_hour || (ihour == imax_hour && iminite > imax_minite)) {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        fillDates(startDate, count);
+    }
+
+    /**
+     * 验证起始日是否还有可选时间
+     */
+    private boolean hasSlotLeft(Calendar rangeStartCal) {
+        // Uses the same check as the first listed day, so a day is kept only if the time wheel has
+        // something to offer on it. For example, with window 00:00-23:59 and 30-minute slots a
+        // start of 23:30 gives true, while 23:40 gives false.
+        for (int i = 0; i < timeList.size(); i++) {
+            Calendar slotCal = Calendar.getInstance();
+            slotCal.setTime(new Date(timeList.get(i)));
+            if (isBetween(rangeStartCal, slotCal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +443,8 @@
 
     /**
      * Start of the range in milliseconds on the first listed day, used as the current time for
-     * first-day checks; it stays -1 until initPicker records one.
+     * first-day checks; it is -1 until initPicker records one, and again after initPicker leaves
+     * the begin day out.
      */
     private long startTime = -1;
     /**
@@ -983,7 +957,7 @@
         }
     }
     /**
-     * Window in "HH:mm-HH:mm" form, read by isBeforeEnd, isBetween and isWithinBounds. Field
+     * Window in "HH:mm-HH:mm" form, read by isBetween and isWithinBounds. Field
      * initializers run before the constructor body, so it already holds a value when the
      * constructor reaches initPicker, which replaces it.
      */
